Every successful upload has its image path rewritten from one fixed storage host prefix to one fixed static-file host, and the two host strings are hard-coded twice, once for plain uploads and once for tagged uploads. A screen that needs the path exactly as the server sent it, or mapped to a different host, cannot get that. Each presenter should be able to change the mapping or switch it off. Plain and tagged uploads must stay in step, and presenters that are never configured must give exactly the paths they give today.

Both success callbacks in the presenter deserialize the JSON into an UploadPhotoResponse and then run the same nested check. If the response and its img_path are non-null, they call String.replace with the literal storage prefix and the literal static-file host. The result is kept only if it is not empty. The two copies are nearly the same. The one in upload carries comments, and the one in uploadWithTag runs after super.onSuccess. Nothing outside those string literals decides which host pair applies, so every instance rewrites the same way.

The gap is that the mapping is not a choice. The presenter is built in several screens, from a growth record publisher to a practice fragment, and all of them get the same rewrite. A caller that wants the raw server path, for example to send it back to the API, or that wants some other host, has no way to ask. Because the literals are written twice, any change made by hand to one copy can silently leave plain and tagged uploads disagreeing.

I want two per-instance fields, imageHostFrom and imageHostTo. Their defaults are the two strings used today, so an unconfigured presenter behaves exactly as now. A public setter, setImageHostRewrite(from, to), replaces both at once. The rewrite itself moves into one private helper, rewriteImagePath(UploadPhotoResponse), and both callbacks call it right after deserializing. That gives one place that reads the fields, and plain and tagged uploads cannot drift apart.

I considered a per-call parameter on upload and uploadWithTag, but those signatures come from IUploadPresenter, and changing them would break every caller. A setter on the implementation keeps all existing calls compiling unchanged. Callers that hold the presenter through the interface type would need the concrete type or a later interface addition to reach it. That is probably acceptable because at least one screen already keeps an UploadPresenterImpl field. A static, process-wide setting would be simpler to wire, but it would let one screen change another screen's paths, and that is the opposite of what is wanted.

For switching the rewrite off I reuse the setter rather than adding a boolean. An empty or null from, checked with StringUtils.isEmpty as the file already does, or a null to, means no rewrite. String.replace would throw on a null argument, and replacing an empty target would insert the replacement between every character. So both cases have to be guarded anyway, and treating them as "off" turns a crash or a garbage path into a clear meaning. An empty to is still allowed. It strips the prefix and leaves a path that begins with a slash.

The helper keeps the existing semantics on purpose. It returns early for a null response or a null img_path, uses replace, which replaces every occurrence rather than only a leading one, and keeps the rule that an empty result leaves img_path untouched. The comment in upload claimed that only a path starting with the prefix changes. The helper's comment instead says that any occurrence is replaced and that a path without the prefix is left alone, which matches what replace does. The null response still flows on to uploadCallback and uploadWithTagCallback as before, so the comment about null reaching the view stays true. The failure paths, the fixed "上传失败" message and the tag passed to uploadWithTagCallbackError are untouched.

Some examples with real values. With an img_path of "http://bucket.oss.example/a/1.jpg" and no configuration, the present code and the new code both produce "http://static.files.example/a/1.jpg". After setImageHostRewrite(null, null), the new code hands the view "http://bucket.oss.example/a/1.jpg" unchanged, which is impossible today. After setImageHostRewrite("http://bucket.oss.example", ""), the same input becomes "/a/1.jpg". If img_path were exactly "http://bucket.oss.example", that last mapping would produce an empty string, so the path stays as it was. The present code keeps that same guard.

The fields are read when the callback runs, not when upload is called. So changing the mapping while an upload is in flight affects that upload's result. Screens probably configure once, right after construction and before any upload, so I note this in the setter's doc instead of capturing the values per call. The class header comment also needs a small update so that it mentions the configurable pair rather than implying the hosts are fixed.

A test should pin down several things. The default rewrite output for both upload and uploadWithTag must equal today's. A null from or a null to must leave img_path as sent. An empty to must strip the prefix. A result that would be empty must leave the path untouched. A null response must still reach the view as null without an exception. A path without the prefix must pass through unchanged.

@@ -2,7 +2,8 @@
  * Presenter that runs photo uploads through UploadModelImpl and reports the outcome to its
  * IUploadView. initModel must run before upload or uploadWithTag, which use the model it creates.
  * On success the JSON reply is parsed into an UploadPhotoResponse, its image path is moved from
- * the storage host prefix to the static-file host, and the result goes to the view. On failure it
+ * the storage host prefix to the static-file host (or by whatever pair setImageHostRewrite set,
+ * possibly none), and the result goes to the view. On failure it
  * calls the view's error callback: a fixed message for plain uploads, and the tag for tagged ones.
  */
 package com.lorlaro.health.common.net.upload;
@@ -30,6 +31,28 @@
      */
     private IUploadModel iUploadModel;
 
+    /**
+     * Text in img_path that gets replaced; the storage host prefix by default.
+     */
+    private String imageHostFrom = "http://bucket.oss.example";
+
+    /**
+     * Replacement for imageHostFrom; the static-file host by default.
+     */
+    private String imageHostTo = "http://static.files.example";
+
+    /**
+     * Changes the host rewrite applied to img_path on successful uploads, for both upload and
+     * uploadWithTag. An empty or null from, or a null to, turns the rewrite off so img_path reaches
+     * the view exactly as the server sent it. The values are read when a result arrives, so set
+     * them before starting uploads.
+     */
+    public void setImageHostRewrite(String from, String to)
+    {
+        imageHostFrom = from;
+        imageHostTo = to;
+    }
+
     public UploadPresenterImpl(IUploadView mView)
     {
         super(mView);
@@ -53,18 +76,7 @@
                 // Both the view and the deserialized response may receive null here, because a
                 // null result is passed straight to uploadCallback.
                 UploadPhotoResponse response = JsonUtils.deserialize(tag, UploadPhotoResponse.class);
-                if (response != null)
-                {
-                    if (response.img_path != null)
-                    {
-                        // Only a path that starts with the storage host prefix changes; any other
-                        // path is left as it is.
-                        String path = response.img_path.replace("http://bucket.oss.example", "http://static.files.example");
-                        // Leaves img_path untouched if the rewrite produces an empty string.
-                        if (!StringUtils.isEmpty(path))
-                            response.img_path = path;
-                    }
-                }
+                rewriteImagePath(response);
                 UploadPresenterImpl.this.mView.uploadCallback(response);
             }
 
@@ -91,15 +103,7 @@
                 // same host rewrite as upload.
                 super.onSuccess(result, tag);
                 UploadPhotoResponse response = JsonUtils.deserialize(result, UploadPhotoResponse.class);
-                if (response != null)
-                {
-                    if (response.img_path != null)
-                    {
-                        String path = response.img_path.replace("http://bucket.oss.example", "http://static.files.example");
-                        if (!StringUtils.isEmpty(path))
-                            response.img_path = path;
-                    }
-                }
+                rewriteImagePath(response);
                 UploadPresenterImpl.this.mView.uploadWithTagCallback(response, tag);
             }
 
@@ -119,4 +123,21 @@
         // Delegates to the model, which cancels by the same tag used in uploadWithTag.
         iUploadModel.cancleTag(listener, tag);
     }
+
+    /**
+     * Applies the configured host rewrite to the response's img_path. Does nothing when the
+     * response or its path is null, or when the rewrite is turned off.
+     */
+    private void rewriteImagePath(UploadPhotoResponse response)
+    {
+        if (response == null || response.img_path == null)
+            return;
+        if (StringUtils.isEmpty(imageHostFrom) || imageHostTo == null)
+            return;
+        // Every occurrence of imageHostFrom is replaced; a path without it is left as it is.
+        String path = response.img_path.replace(imageHostFrom, imageHostTo);
+        // Leaves img_path untouched if the rewrite produces an empty string.
+        if (!StringUtils.isEmpty(path))
+            response.img_path = path;
+    }
 }
